The auto-refund screen test says it picks the bakery's order in the contact form, but it clicks the first picker row without checking which order that row shows. The user has only one order, so the test would still pass if the app refunded the wrong order, refunded every order, or refunded as soon as the message is sent. The test should prove that the refund reaches exactly the order the user picked, whichever row it stands on. It should also prove that any other current order stays untouched, and that nothing is refunded before the user chooses on the refund screen.

The test drives the app from the main screen to the contact form, picks an order, sends a message and takes the refund on AutoRefundActivity. Its comment at the picker promises to pick the bakery's order, but the code does not do that. It calls list.performItemClick(list.getChildAt(0), 0, 0), which means position 0 and id 0, whatever that row stands for. Nothing reads the row. The call works only because the setup adds a single order.

The single order also weakens the checks that follow. Near its end, the test asserts that order.state is "REFUNDED_OR_CANCELLED". With only one order, that assertion separates a refund from no refund, but it cannot separate the right order from the wrong one. An app that ignored the picker's position and always took the first order would pass. So would a path that refunded every order of the user.

A third gap is timing. The order's state is read only after the click on btnPositive. If the order were already refunded when btnSend sends the message, the final state assertion would look the same, and the test would credit the positive button with a change it did not make. The refundChoice assertion covers the ticket, but it says nothing about when the order changed.

The smallest repair would be a second order in the existing test plus a check that its state is unchanged. That catches a refund of all orders, but it leaves a hole. I do not know in which sequence the picker lists two orders with the same collection window. If the picked order happened to come first, an app that always used the first row would still pass. I therefore run the same path twice, once for each order. Whatever the sequence is, one of the two runs has to pick a row that is not the first, and the test needs no assumption about sorting.

To share the path, I move the body into a private function that takes the store to pick. The existing test keeps its name and calls it with "Bakery", and a new test calls it with "Greengrocer". Both orders come from one associateWith over those two names, so order is looked up by store and other is what remains. The backend field is created per test instance, so the two runs do not see each other's orders.

The row has to be found by what it shows. I walk list.adapter and ask each row through findViewsWithText whether it contains the store's name, then click with that row's own position and item id. Reading from the adapter means that a row does not have to be laid out to be found, which getChildAt would require. I considered Screens.shownTexts, which the test already uses on the popup, but it probably expects a view on screen, and a row taken straight from the adapter has no parent yet. If no row matches, the helper fails with an error that names the store, so a changed picker does not turn into a click on an arbitrary row.

One assumption remains: each row must show either the bag's name or the store's name. The present comment about picking the bakery's order suggests that it does, but this still has to be checked against the picker's layout. To depend on it as little as possible, I name each bag after its store, for example "Greengrocer bag" from "Greengrocer". A match then works with either text. Neither store name occurs in the other, so a row cannot match both.

Take an app that wrongly always refunds the order in row 0. Under the present lines there is one order, row 0 is that order, its state becomes "REFUNDED_OR_CANCELLED", and the test passes. Under the new lines, suppose the picker lists the bakery first. The "Bakery" run passes, but in the "Greengrocer" run the helper clicks position 1, the bakery's order is refunded instead, and the assertion on order.state fails. If the list is the other way round, the "Bakery" run fails instead.

Now take an app that refunds both orders. The present test has no second order, so it cannot notice. The new lines store other.state right after the orders are created and compare it again at the end, so both runs fail there. I compare with the stored value instead of a literal, because I do not want to rest the test on the name of the initial state. For the timing gap, an assertNotEquals before the click on btnPositive requires that the picked order is not yet "REFUNDED_OR_CANCELLED".

All existing checks stay: the activity class, the ticket's "ORIGINAL_PAYMENT", the order's final state and the popup title now run for both orders. The comment at the top of the file needs to describe two orders and the untouched one. The setup comment also speaks of collecting later today, which is untrue when the test runs in the last hour before midnight, so the new wording only says soon.

@@ -1,9 +1,10 @@
 /*
  * Follows one user path from the main screen's Me tab through the help centre to the contact form,
- * where the user picks a current order and sends a message. Sending about an order opens
- * AutoRefundActivity, and its positive button chooses the refund. The test then checks the
- * ticket's refund choice and the order's new state in the BackendStub, and reads the title of the
- * confirmation popup.
+ * where the user picks one of two current orders and sends a message. Sending about an order opens
+ * AutoRefundActivity, and its positive button chooses the refund. Each test then checks the
+ * ticket's refund choice and the picked order's new state in the BackendStub, checks that the
+ * other order kept its state, and reads the title of the confirmation popup. The path runs once
+ * for each of the two orders.
  */
 package com.app.tgtg.activities.tabmorestuff.contactus.autorefund
 
@@ -19,6 +20,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +40,26 @@
     fun stop() = backend.stop()
 
     @Test
-    fun refundChoiceReachesTheStandInAndShowsTheRefund() {
+    fun refundChoiceReachesTheStandInAndShowsTheRefund() = refundReachesOnlyTheOrderOf("Bakery")
+
+    /**
+     * The same path with the other order picked. However the picker sorts the two orders, one of
+     * the two tests has to pick a row that is not the first.
+     */
+    @Test
+    fun refundChoiceFollowsTheOtherOrderOfThePicker() = refundReachesOnlyTheOrderOf("Greengrocer")
+
+    private fun refundReachesOnlyTheOrderOf(store: String) {
         val (app, user) = bootSignedIn(backend)
-        // A bag to collect later today (the form's order picker lists the current orders).
+        // Two bags to collect soon (the form's order picker lists the current orders). Each bag is
+        // named after its store, so either name tells the picker's rows apart.
         val start = Instant.now().plus(1, ChronoUnit.HOURS)
-        val order = backend.addOrder(user, "Bread bag", "Corner Bakery", start, start.plus(1, ChronoUnit.HOURS))
+        val orders = listOf("Bakery", "Greengrocer").associateWith {
+            backend.addOrder(user, "$it bag", it, start, start.plus(1, ChronoUnit.HOURS))
+        }
+        val order = orders.getValue(store)
+        val other = (orders - store).values.single()
+        val otherState = other.state
         val main = Screens.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Selecting item_more shows the Me tab; settle lets it lay out before the help desk row is
         // looked up.
@@ -57,16 +74,17 @@
         Screens.composeClick(help, "Contact us")
         // The Contact us button starts the form, which follow then drives to the screen.
         val form = Screens.follow(shadowOf(help).nextStartedActivity)
-        // The order picker lists the user's orders: pick the bakery's.
+        // The order picker lists both orders: pick the wanted one by the name its row shows.
         Screens.click(form.findViewById(R.id.tvSelectedOrder))
-        val list = findList(ShadowDialog.getLatestDialog().window!!.decorView)
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        pickOrder(findList(ShadowDialog.getLatestDialog().window!!.decorView), store)
         form.findViewById<EditText>(R.id.etMessage).setText("The bag was empty")
         Screens.click(form.findViewById(R.id.btnSend))
         // Because an order was picked, the send opens the refund screen instead of leaving the
         // form on top.
         val refund = Screens.follow(shadowOf(form).nextStartedActivity)
         assertEquals(AutoRefundActivity::class.java, refund.javaClass)
+        // Sending the message alone refunds nothing; only the choice on this screen does.
+        assertNotEquals("REFUNDED_OR_CANCELLED", order.state)
 
         Screens.click(refund.findViewById(R.id.btnPositive))
         val ticket = backend.supportRequests.values.single { it.userId == user.id }
@@ -74,6 +92,8 @@
         // the backend changes along with it.
         assertEquals("ORIGINAL_PAYMENT", ticket.refundChoice)
         assertEquals("REFUNDED_OR_CANCELLED", order.state)
+        // The order that was not picked is left alone.
+        assertEquals(otherState, other.state)
         // The confirmation is a popup window, found through the application's shadow; its first
         // shown text must be the title.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
@@ -89,4 +109,22 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
         else -> error("no list")
     }
+
+    /**
+     * Clicks the picker row that shows the store's name. The rows come from the adapter, so a row
+     * is found even when the list has not laid it out.
+     */
+    private fun pickOrder(list: ListView, store: String) {
+        val adapter = list.adapter
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, null, list)
+            val matches = ArrayList<android.view.View>()
+            row.findViewsWithText(matches, store, android.view.View.FIND_VIEWS_WITH_TEXT)
+            if (matches.isNotEmpty()) {
+                list.performItemClick(row, position, adapter.getItemId(position))
+                return
+            }
+        }
+        error("no order of $store in the picker")
+    }
 }
